The move-recipe selection list keeps the full list it was given in allRecipes and shows rows from a separate mutable copy, but nothing in the adapter narrows or restores that copy. A screen that wants to hide some recipes, for example ones that do not fit the target slot, has to rewrite the public list itself and remember to notify. We want the adapter to show only the recipes that meet a condition the caller supplies, and to be able to show them all again. Rows should refresh, and the original order should be kept.

Today the constructor stores the given list as allRecipes without copying it. It then sets recipes to a mutable copy of that list. getItemCount and onBindViewHolder read only recipes. The split between the two lists suggests a filtered view over a fixed source, but the adapter offers no way to get one. The comment on recipes even warns that replacing or editing it needs a notify call, so every caller that wants a subset must rebuild the list and call notifyDataSetChanged itself. It must also go back to allRecipes to undo that.

I want two public operations. One takes a condition, keeps it, and rebuilds recipes from allRecipes with only the items that pass. The other forgets the condition and rebuilds recipes with every item. Both notify the adapter, so the rows refresh without the caller doing anything more. The rebuild always starts from allRecipes rather than from the current recipes. That way a narrower condition applied after a wider one, or a wider one after a narrower one, gives the right result, and a caller's earlier direct edit of recipes cannot leak into the next filter. Because allRecipes is the caller's own list, a later reapply also picks up changes the caller made to that list, which fits how the field is already documented.

For the condition I use the Kotlin function type Function1 that takes a RecipeItem and returns Boolean. The file already relies on the Kotlin runtime for Intrinsics and CollectionsKt, so this adds no dependency. It also avoids java.util.function.Predicate, which older Android API levels may not provide without desugaring. I test the result with Boolean.TRUE.equals, so a null result counts as "hide" instead of throwing on unboxing. The new parameter is checked with Intrinsics.checkNotNullParameter, like the other entry points here. Clearing is a separate method rather than passing null, which keeps that check meaningful. The kept condition lives in a private field, and null there means no filter.

I considered filtering in place by removing items from the existing mutable copy. Restoring would then need a second copy, and the order would depend on how removals were done. Building a fresh ArrayList in a single pass over allRecipes keeps the original relative order and is easy to reason about. notifyDataSetChanged is coarse, but the adapter has no stable ids or diffing today, and a filter change can reshape the whole list anyway. Finer notifications can come later if needed.

Nothing else changes. The constructor still sets recipes to the full copy, and the condition field starts as null, so an adapter that is never filtered behaves as before. onBindViewHolder still reads recipes.get(position) and builds a new spinner listener per bind. A row that reappears after a filter change therefore gets a listener for the recipe now at that position. MealPagerAdapter extends this class; it probably does not declare methods with these names, and the inherited fields stay public and unchanged. The comments need mending. The file header says rows come from a mutable copy of the constructor's list, which will now only be true until a filter is applied. The recipes comment should say that the new operations rebuild and notify on their own.

An example: the adapter is built with allRecipes A, B, C. Today recipes is A, B, C, and getItemCount returns 3 for as long as the adapter lives unless a caller edits the list by hand. With the new code, a condition that is true only for B makes recipes just B, getItemCount returns 1, and position 0 binds B. If the condition is then replaced by one true for A and C, the result is A, C in that order, not an empty list, because the rebuild starts again from allRecipes. Clearing gives A, B, C and a count of 3 again.

A test should cover a few things. It should check that filtering keeps the original order and that a second filter is applied to allRecipes, not to the previous result. Clearing should restore the full list. A condition that returns null for an item should hide that item. The data-set-changed notification should fire for both filtering and clearing. It should also confirm that an adapter never filtered reports the same count as the list it was given.

@@ -3,7 +3,8 @@
  * menu. onCreateViewHolder inflates the row binding and passes the host and router into the view
  * holder. onBindViewHolder builds a RecipeMenuSpinnerListener from the row's recipe and those two
  * references. Rows come from the recipes list, a mutable copy of the constructor's list, while
- * allRecipes keeps the list as given.
+ * allRecipes keeps the list as given. A caller-supplied condition can narrow the rows to the
+ * matching recipes of allRecipes, in their original order, and clearing it shows them all again.
  */
 package app.mealplanner.moverecipe;
 
@@ -19,9 +20,11 @@
 import app.di.provider.FragmentRouter;
 import app.home.recipe.RecipeItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public class MoveRecipeSelectionAdapter extends RecyclerView.Adapter {
     /**
@@ -32,9 +35,14 @@
     public final FragmentRouter callbacks;
     /**
      * getItemCount and onBindViewHolder read this list, so replacing or editing it needs a notify
-     * call before the rows refresh.
+     * call before the rows refresh. filterRecipes and clearRecipeFilter rebuild it from allRecipes
+     * and notify on their own.
      */
     public List<RecipeItem> recipes;
+    /**
+     * The condition a recipe from allRecipes must meet to be shown, or null to show every recipe.
+     */
+    private Function1<? super RecipeItem, Boolean> recipeFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -82,4 +90,34 @@
     public int getItemCount() {
         return recipes.size();
     }
+
+    /**
+     * Shows only the recipes of allRecipes for which the given condition returns true, keeping
+     * their order, and refreshes the rows.
+     */
+    public void filterRecipes(Function1<? super RecipeItem, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        recipeFilter = filter;
+        applyRecipeFilter();
+    }
+
+    /**
+     * Shows every recipe of allRecipes again and refreshes the rows.
+     */
+    public void clearRecipeFilter() {
+        recipeFilter = null;
+        applyRecipeFilter();
+    }
+
+    private void applyRecipeFilter() {
+        Function1<? super RecipeItem, Boolean> filter = recipeFilter;
+        List<RecipeItem> shown = new ArrayList<>();
+        for (RecipeItem recipe : allRecipes) {
+            if (filter == null || Boolean.TRUE.equals(filter.invoke(recipe))) {
+                shown.add(recipe);
+            }
+        }
+        recipes = shown;
+        notifyDataSetChanged();
+    }
 }
